The map tests only cover a search that comes back with a result. Nothing checks what happens when the user backs out of the search screen. In that case the nearby hall and rally marks should stay on the map, and the search field should still open the search screen again. That path is easy to break: a careless result handler clears the map or reads extras from a null intent.

When the hall sheet never opens, the test fails with a bare NullPointerException instead of a clear message. Both gaps should be closed without loosening any existing check.

The first test walks a single activity through a long chain. It grants the location permission, builds the map, and waits for exactly 1 + 2 + 3 overlays. Then it starts a search and answers it with RESULT_OK plus an "aim" of "Museum", which should leave 1 + 1 overlays. After that it opens the hall sheet and follows a hall's navigation into the chosen map app. The second test only feeds an empty permission answer and expects the activity to finish. Only the successful search is exercised. The other common answer from the search screen is the user pressing back, which gives RESULT_CANCELED and usually a null data intent, and no test touches it.

That path deserves a check because it is where a map screen most easily goes wrong. A result handler that clears overlays before looking at the result code would wipe the nearby marks even though nothing was searched. A handler that calls getStringExtra on the data unconditionally would crash on the null intent. The present tests would catch neither mistake, because the only result they deliver is a well-formed OK with an extra.

The second weakness is in the loop that waits for the bottom sheet. It polls the fragment manager for the tag "ch_map_dialog" until a deadline from Shown.deadline(). If the sheet never appears, the loop ends with sheet still null, and the next line dereferences it. The comment admits this: "sheet stays null and the next line throws". The failure that results is a NullPointerException pointing at getDialog(), which says nothing about the real cause. waitOverlays, just above it, ends on an assertEquals that reports the actual count, so the sheet wait is the odd one out.

I want the new test to start from the same located state as the first test, so I am moving that setup into a small static helper. It grants ACCESS_FINE_LOCATION, builds the activity with setup(), waits for 1 + 2 + 3 overlays and returns the activity. I am also adding a one-line helper that digs the BaiduMap out of R.id.bmapView, so neither test repeats the cast. I considered making the new test a continuation of the first one. I rejected that because the first test already leaves the map in the post-search state with two overlays, so a cancel there could not show that the six nearby marks survive. A fresh activity is the cleaner starting point. The first test keeps its `map` local so its later waitOverlays(map, 1 + 1) call reads the same as before.

The sheet wait becomes a helper as well. It has the same 25 ms polling, the same idleMainLooper call, the same tag and the same deadline. It ends with assertNotNull and a message saying the hall sheet never appeared. That needs one new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The first test then gets its sheet in one line. The old comment about the null sheet throwing is replaced by the helper's own description, since it is no longer true. Nothing in the first test is loosened. Every assertEquals, assertTrue and overlay count it had, it still has.

The new test, aCancelledSearchKeepsTheNearbyMarks, starts from the located map. It taps map_search_gosearch_textview and reads the started-for-result intent exactly as the first test does, including the check that its component is ChSearchActivity. It then delivers RESULT_CANCELED with a null data intent, which is what the platform hands back when the user backs out. It idles the main looper once so any posted work runs. It then waits for 1 + 2 + 3 overlays again.

The overlay check has an edge case. waitOverlays returns as soon as the count equals n. If the map still has six overlays at the moment of the check, a clear that was still queued would slip past. Idling the looper right after receiveResult is meant to run anything the handler posted before the count is read. Beyond that, the test relies on the handler either clearing synchronously or posting to the main looper, which is probably how the activity does it, since the OK path is observed the same way.

The test then taps the search field a second time and expects a fresh ChSearchActivity intent in the started-for-result queue. This pins down that a cancelled search leaves the screen usable, with no half-cleared state and no swallowed click. Reading the queue twice is safe because getNextStartedActivityForResult consumes one entry each time. The first entry was taken before the cancel, so the second read can only see the new request.

Two concrete runs show the difference. Suppose a handler clears the overlays without checking the result code. Today both tests still pass, and with the new test the cancel drops the count to one or zero, so waitOverlays fails with "expected 6". Suppose the handler calls data.getStringExtra("aim") on a null intent. Today nothing notices, and with the new test the NullPointerException surfaces inside receiveResult. On the sheet side, if "ch_map_dialog" is never added, the present code throws a NullPointerException from sheet.getDialog(). The helper instead fails with "the hall sheet never appeared" once the deadline from Shown.deadline() passes.

The permission test stays exactly as it is, with the same request code 1, empty arrays and isFinishing check. No name that other tests might use changes. The helpers are private and static, and ChHomeTabTest.waitForText and the Shown utilities are called the same way as before.

@@ -9,6 +9,7 @@
 package viva.ch.ch_venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,43 @@
         assertEquals(n, map.getOverlays().size());
     }
 
+    /**
+     * Grants the location permission before setup so the activity can locate without asking, then
+     * waits for the fix: one mark for the user and the rest for the places near the fix.
+     */
+    private static ChMapActivity locatedMap() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        ChMapActivity a = Robolectric.buildActivity(ChMapActivity.class).setup().get();
+        waitOverlays(mapOf(a), 1 + 2 + 3);
+        return a;
+    }
+
+    private static BaiduMap mapOf(ChMapActivity a) {
+        return ((MapView) a.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /**
+     * The sheet is added under the tag "ch_map_dialog" after an asynchronous step, so the fragment
+     * manager is polled every 25 ms until the deadline. If it never appears, the assert fails with
+     * a message instead of a later null dereference.
+     */
+    private static DialogFragment waitForSheet(ChMapActivity a) throws InterruptedException {
+        DialogFragment sheet = null;
+        for (long end = Shown.deadline(); sheet == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ch_map_dialog");
+        }
+        assertNotNull("the hall sheet never appeared", sheet);
+        return sheet;
+    }
+
     @Test
     public void fixMarksNearbyPlacesAndSearchRestarts() throws Exception {
-        // The permission is granted before setup so the activity can locate without asking. The
-        // six overlays awaited below depend on a fix arriving.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        ChMapActivity a = Robolectric.buildActivity(ChMapActivity.class).setup().get();
-        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
-        // The expected count is written as parts: one mark for the user and the rest for the
-        // places near the fix.
-        waitOverlays(map, 1 + 2 + 3);
+        // The map is located first: the permission is granted and the six overlays of the fix
+        // awaited before anything else is tapped.
+        ChMapActivity a = locatedMap();
+        BaiduMap map = mapOf(a);
 
         a.findViewById(R.id.map_search_gosearch_textview).performClick();
         // The search screen is started for a result, so its intent is read from the
@@ -81,15 +109,7 @@
         waitOverlays(map, 1 + 1);
 
         a.findViewById(R.id.map_search_getmore).performClick();
-        DialogFragment sheet = null;
-        // The sheet is added under the tag "ch_map_dialog" after an asynchronous step, so the
-        // fragment manager is polled for it. If it never appears, sheet stays null and the next
-        // line throws.
-        for (long end = Shown.deadline(); sheet == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ch_map_dialog");
-        }
+        DialogFragment sheet = waitForSheet(a);
         View sheetView = sheet.getDialog().getWindow().getDecorView();
         assertTrue(ChHomeTabTest.waitForText(sheetView, "City Museum"));
 
@@ -120,4 +140,23 @@
         a.onRequestPermissionsResult(1, new String[0], new int[0]); // Android's answer to a cancelled request
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aCancelledSearchKeepsTheNearbyMarks() throws Exception {
+        ChMapActivity a = locatedMap();
+        a.findViewById(R.id.map_search_gosearch_textview).performClick();
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ChSearchActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of the search screen answers RESULT_CANCELED with no data. The map must not
+        // clear anything, so the user and the nearby marks stay. The looper is idled first so a
+        // posted clear would have run before the count is read.
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        waitOverlays(mapOf(a), 1 + 2 + 3);
+
+        // The search stays usable: tapping it again starts a fresh search screen.
+        a.findViewById(R.id.map_search_gosearch_textview).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ChSearchActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
